A notification row that is left swiped open keeps that state when its view is recycled for another notification. After a row is deleted by swiping, or after an open row scrolls away, a different notification can therefore appear already swiped open, with its delete action exposed although nobody swiped it. The adapter also goes on treating a row as the open one after the user has closed it. A recycled row should always start closed, and only a row that is really open should count as open. An open row whose view is recycled comes back closed.

The adapter tracks one open row in `previousSwipedToDeleteView`, and that field holds a `SwipeLayout`, not a notification. This matters because a `SwipeLayout` belongs to a holder, and `RecyclerView` hands the same holder to different notifications over time. An open position that the user gave to one notification therefore stays on the view when the view moves on to another.

In the present listener, the field is written in three callbacks. `onOpen` stores the current row in it, while `onStartSwipe` and `onStartOpening` set it to null after closing some other row. `onClose` has an empty body, so a row that the user closes by hand stays recorded as open. Nothing in these callbacks reacts to the holder being recycled, because a swipe listener never hears about that.

The comment above `onBindViewHolder` says that every view is set again on each bind. That is the right rule for texts and images, but the swipe offset is probably not covered by it, and I still have to confirm that the bind body leaves the swipe layout alone. If it does, nothing between two uses of a holder closes the row, and that is the cause of the problem.

Take a holder H1 that shows notification A, and let the user swipe it open. `onOpen` runs with `previousSwipedToDeleteView` null, so nothing else is closed and the field becomes H1's swipe layout. The user then scrolls until H1 is recycled and bound to notification K. Under the present lines H1's layout has not been told to close, so K appears swiped open, and the field still points at it. Under the new lines `onViewRecycled` calls `close(false)` on H1's layout and the field becomes null, so K appears closed.

The deletion path is worse, because it leads to the same state in ordinary use. A continuous swipe in direction 1 calls `onNotificationDelete` from inside `onOpen`, right after the row has been recorded as open. The fragment implements that listener and also calls `removeItem(position)`, so the row probably leaves the list while its layout is still fully open. Its holder then goes back to the pool in that position, ready to be reused for an unrelated notification.

I want the reset in `onViewRecycled`, not in `onBindViewHolder`. Recycling is the moment when a holder stops belonging to its notification, so it is the natural end of the swipe state too. A bind can also run on a freshly created holder that has never been laid out, and asking such a layout to close is at best pointless. A holder that reaches `onViewRecycled` has normally been on screen already.

The reset is unconditional for the layout, while the shared field is cleared only if it points at that layout. A row can be half way through an animated close, with the field already null, when its holder is recycled. Checking the field first would skip such a row and might leave it partly open. Recycling an ordinary closed row must not disturb the record of a different row that is still open on screen, so the comparison is needed for the field.

I pass `false` to `close` in the recycle hook, whereas the existing calls pass `true`. The flag probably selects animation, and an animation makes no sense for a view that is leaving the list and may not be drawn again before it is reused. I have to check in `SwipeLayout` that `false` really moves the content back at once, because the fix depends on it.

`onClose` should forget the row as well, so that the field means what its comment says. It must not simply assign null, though. Suppose A is open and B reports `onOpen`: A is told to close with `close(true)`, and B is recorded. If A's `onClose` arrives after that, an unconditional null would erase B, and the next swipe elsewhere would leave B open. With the comparison in `forgetSwipedRow`, A's late callback finds B in the field and changes nothing.

Once `onClose` writes to the field, the three copies of the closing code deserve attention too. They read `previousSwipedToDeleteView` in a `let`, compare it, and then read the field again to call `close(true)`. If `close` ever reports `onClose` synchronously, the field changes in the middle of that sequence. One helper, `closeOtherSwipedRow`, takes the value once, clears the field and only then closes the row, so the order is the same for all three callers.

That helper clears the field where the present `onOpen` leaves it alone, but the difference cannot be observed there. `onOpen` assigns the current row to the field immediately afterwards, before it looks at `direction` and `isContinuous`. For `onStartSwipe` and `onStartOpening` the outcome is the same as now: another open row is closed with `close(true)` and the field ends up null, while a swipe on the row that is already open touches neither.

One behaviour changes visibly and is intended. An open row that scrolls far enough for its holder to be recycled comes back closed. Remembering the open notification and opening its row again on bind would be the alternative, but an exposed delete action is a passing gesture state, and I do not think it should survive that. A holder that `RecyclerView` keeps in its small view cache is not recycled, so it can return for the same notification still open, and the field still refers to it correctly.

Refreshing the list benefits from the same hook. The fragment calls `setData`, which probably triggers a full redraw, and without stable ids `RecyclerView` then recycles the attached holders. Each of them passes through `onViewRecycled`, so an open position cannot move to whichever notification lands in that holder afterwards. The fragment needs no change, since neither the public methods nor the listener interfaces are affected.

A test should open a row, recycle its holder, bind the holder to another notification and check that the row is closed. A second test should open A and then B, deliver A's `onClose` late, and check that starting a swipe on C still closes B. A third should recycle a closed holder while another row is open, and check that the open row is still closed by the next swipe elsewhere. Together these pin down the reset and both sides of the comparison in `forgetSwipedRow`.

@@ -4,7 +4,8 @@
  * before copying them into the adapter's own list, and removeItem keeps those labels in place as
  * rows leave. Each row's background follows its viewed flag and the night-mode setting, and the
  * notification type decides whether its image is square or circular. All row holders share one
- * reference to the row last opened by a swipe, so opening a row closes any other.
+ * reference to the row that is open after a swipe, so opening a row closes any other. The
+ * reference is dropped when that row closes, and a holder is always closed when it is recycled.
  */
 package com.jalvotix.notifications.ui.fragment.notification_list.adapter
 
@@ -39,7 +40,8 @@
     private val dataList = arrayListOf<Notification>()
     /**
      * The one row left open by a swipe, or null; kept so that a swipe on another row can close it
-     * first.
+     * first. It points at a holder's view, not at a notification, so it is cleared when the row
+     * closes and when its holder is recycled.
      */
     private var previousSwipedToDeleteView: SwipeLayout? = null
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Every view is set again on each bind, because holders are recycled for other notifications.
+     * Every content view is set again on each bind, because holders are recycled for other
+     * notifications. The swipe position is not set here; onViewRecycled resets it before a holder
+     * is reused.
      * The click lambdas capture this item, not its position.
      */
     override fun onBindViewHolder(holder: BaseVHItem, position: Int) {
@@ -73,6 +77,19 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * The swipe position lives in the holder's view, so an open row would otherwise show up open
+     * for the next notification bound to this holder. The row is closed even if it is not the
+     * recorded one, because it may be recycled in the middle of an animated close.
+     */
+    override fun onViewRecycled(holder: BaseVHItem) {
+        super.onViewRecycled(holder)
+        val swipeLayout = holder.binding.itemNotificationSlSwipeRoot
+        // The view is leaving the list, so there is nothing to animate.
+        swipeLayout.close(false)
+        forgetSwipedRow(swipeLayout)
+    }
+
 
     /**
      * Labels are written into the given Notification objects themselves, so the caller's instances
@@ -183,6 +200,29 @@
         }
     }
 
+    /**
+     * Closes the row recorded as open, unless it is currentSwipeLayout itself. The reference is
+     * cleared before the row is closed, so an onClose call made during close finds it already
+     * updated.
+     */
+    private fun closeOtherSwipedRow(currentSwipeLayout: SwipeLayout){
+        val openSwipeLayout = previousSwipedToDeleteView ?: return
+        if(openSwipeLayout != currentSwipeLayout){
+            previousSwipedToDeleteView = null
+            openSwipeLayout.close(true)
+        }
+    }
+
+    /**
+     * Clears the reference only if it points at the given row. A row that finishes closing after
+     * another one was opened must not erase the record of the newly opened row.
+     */
+    private fun forgetSwipedRow(swipeLayout: SwipeLayout){
+        if(previousSwipedToDeleteView == swipeLayout){
+            previousSwipedToDeleteView = null
+        }
+    }
+
     private fun isSquareImage(notification: Notification): Boolean{
         val notificationType = notification.notificationType
         return notificationType == Notification.ENotificationKey.NEW_FSF_POST ||
@@ -211,11 +251,7 @@
                 // Closes whichever other row is recorded as open, then records this row as the
                 // open one, before checking for a full swipe.
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
-                    previousSwipedToDeleteView?.let { view->
-                        if(view != this@BaseVHItem.binding.itemNotificationSlSwipeRoot) {
-                            previousSwipedToDeleteView?.close(true)
-                        }
-                    }
+                    closeOtherSwipedRow(this@BaseVHItem.binding.itemNotificationSlSwipeRoot)
                     previousSwipedToDeleteView = this@BaseVHItem.binding.itemNotificationSlSwipeRoot
 
                     // a continuous swipe in direction 1 deletes the item right away
@@ -229,25 +265,17 @@
                 // Closing the other row and clearing the reference when a new swipe starts keeps
                 // two rows from being open at once; onStartOpening repeats the same check.
                 override fun onStartSwipe() {
-                    previousSwipedToDeleteView?.let { view->
-                        if(view != this@BaseVHItem.binding.itemNotificationSlSwipeRoot) {
-                            previousSwipedToDeleteView?.close(true)
-                            previousSwipedToDeleteView = null
-                        }
-                    }
+                    closeOtherSwipedRow(this@BaseVHItem.binding.itemNotificationSlSwipeRoot)
                 }
 
                 override fun onStartOpening() {
-                    previousSwipedToDeleteView?.let { view->
-                        if(view != this@BaseVHItem.binding.itemNotificationSlSwipeRoot) {
-                            previousSwipedToDeleteView?.close(true)
-                            previousSwipedToDeleteView = null
-                        }
-                    }
-                }
-
+                    closeOtherSwipedRow(this@BaseVHItem.binding.itemNotificationSlSwipeRoot)
+                }
+
+                // A closed row no longer counts as the open one, whether the user closed it or a
+                // swipe on another row did.
                 override fun onClose() {
-
+                    forgetSwipedRow(this@BaseVHItem.binding.itemNotificationSlSwipeRoot)
                 }
             })
         }
